The works list's delete is not pinned down for two cases that users hit. Nothing checks that deleting works checked across both editors removes only the checked work's file and leaves the work from the other editor listed and on disk. Nothing checks that a user who checks a row and then presses cancel loses nothing when tapping the add button next. Both are destructive paths where a wrong file or a stale selection would silently erase a saved picture. Tests should cover both.

The class header says the works list "gathers saved files and offers edit, select all and delete". For a list backed by files on disk, two claims in that sentence deserve their own checks. A delete must touch exactly the checked works. Leaving edit mode must abandon the selection. The file's helpers already cover most of what such checks need. saved() lists a folder under FileCopyUtil.getSavePath(make) and returns an empty array when the folder does not exist. row() idles and returns the ItemMakedBinding for a position, which exposes checkBox and mItem.path. tapAddView() taps the add view's icon, and its comment says the tap opens the menu outside edit mode and deletes the checked works inside it.

The first gap is a delete across folders. The list mixes works saved by the virtual background editor and by the notch editor, and they live in separate folders. The existing selective delete in the works test probably happens while both rows come from the same editor, so it cannot tell a correct delete from one that removes the wrong folder's file. I want a test that saves one virtual work and one notch work, checks only the virtual one, taps the minus and then asserts the folder counts. Afterwards "virtual" should count 0 and "ear" should count 1. The one remaining row should point at the ear folder, its file should still exist, and btnEdit should read "编辑" again.

That test has to find the virtual row without assuming the list order. I do not want to rely on whether the list is sorted by time, by folder or by reload order, because the adapter's loading code decides that and it still has to be checked. So I will add a small lookup, rowIn(make, folder). It walks the positions up to AppRun.count(rvMaked) and compares the absolute path of each row's parent directory with the absolute path of getSavePath(make) + folder, returning -1 when no row matches. Comparing with File.getAbsolutePath on both sides avoids a false mismatch from a trailing separator or from plain string concatenation. It works because saved() already treats that folder as the direct parent of the saved files: it counts File.list() of that directory.

Take two saved works, virtual/a.png and ear/b.png, in whichever order the list shows them. rowIn(make, "virtual") returns that row's position, whether 0 or 1. After the virtual row is checked and the minus is tapped, rowIn(make, "ear") must return 0, and rowIn(make, "virtual") would return -1. If the delete went by the wrong index or the wrong folder, the counts come out as virtual 1 and ear 0, and the test fails on the folder assertions before it reaches the row check.

The second gap is cancelling. A user can press btnEdit, check a row, change their mind and press btnEdit again. The add view is shared between the two modes. If the checked state outlived the cancel, or the view kept its minus role, the next tap meant to open the menu would instead delete a work the user walked away from. The test saves one virtual work, enters edit mode, checks row 0 and presses btnEdit again. It then asserts that addAnimView.currentBitmap is addBitmap again, taps the add view, and expects subAnimView.subButtonsVisible to be true, one row still listed and one file still in "virtual". The menu opening is the positive signal that the tap took the normal path, so it is the assertion that tells the two behaviours apart.

Both tests hand each editor's result back to MakeActivity the same way, through receiveResult on the intent from getNextStartedActivityForResult, followed by an idle. I will put that pair into a returnToMake helper next to row(), with a comment saying why it exists: the activity reloads its works list only when the editor's result arrives. I will leave the existing tests as they are, since they are outside this task.

Storage permissions need attention. openMake() calls Host.sharedStorage() so that all-files access starts off, and its comment says this is why the first save opens the settings screen. Each new test therefore calls Host.allowAllFilesAccess(virtual) after the first save only. The notch save in the first test then goes straight through, the same way the existing works test probably handles a second editor.

For the second editor, the first test uses tapAddView followed by menuButton(make, 1), since the empty-state button is gone once the list has data. menuButton() asserts subButtonsVisible before tapping, so if the add view failed to open the menu the test would stop there with a clear failure instead of following the wrong activity.

There are a few edge cases. rowIn relies on row(), which needs findViewHolderForAdapterPosition to return a holder. With only two rows in a laid-out list that is safe, and row() idles before the lookup. getParentFile() could return null only for a bare file name, and mItem.path is a full path under the save directory, so I will not guard against it. In the first test I assert that both lookups return something other than -1 before checking a row. That way a path layout different from what saved() implies shows up as a plain failure rather than an index error.

In the cancel test I deliberately avoid re-entering edit mode to see whether the checkbox comes back unchecked. The wanted behaviour is that nothing is deleted, and whether a later edit session remembers the old selection is a separate design question. I also call runAnimations() after each btnEdit press, because the add view swaps its bitmap through an animation and tapAddView measures its tap from currentBitmap's width.

Finally, I will extend the class header comment so it says that a delete removes only the checked works' files and that cancelling edit removes none. That way the description of the works list matches what the file now pins down. No existing assertion is relaxed, and the helpers change nothing the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the make feature reached from the mine tab: a floating menu whose two buttons open the
  * virtual background and notch screen editors, each editor's picking, framing, saving and
- * downloading, and the works list that gathers saved files and offers edit, select all and delete.
+ * downloading, and the works list that gathers saved files and offers edit, select all and delete,
+ * where a delete removes only the checked works' files and cancelling edit removes none.
  * Native graphics mode gives decoded bitmaps real pixels, which centre() reads to tell pictures
  * apart by colour. Taps are dispatched by hand at coordinates taken from the custom views' own
  * fields, and animations run by idling the looper repeatedly. Host answers the permission,
@@ -126,12 +127,31 @@
         return names == null ? new String[0] : names;
     }
 
+    private static int rowIn(MakeActivity make, String folder) {
+        // The list order across folders is not pinned here, so a row is found by whether its file
+        // lies directly in the folder's save directory; -1 when no row does.
+        String dir = new File(FileCopyUtil.getSavePath(make) + folder).getAbsolutePath();
+        for (int i = 0; i < AppRun.count(make.mDataBinding.rvMaked); i++) {
+            if (new File(row(make, i).mItem.path).getParentFile().getAbsolutePath().equals(dir)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ItemMakedBinding row(MakeActivity make, int position) {
         RecyclerView rv = make.mDataBinding.rvMaked;
         // Idles first so the list is laid out after a data change, then takes the row's data
         // binding to reach its checkbox and bound item.
         AppRun.idle();
         return (ItemMakedBinding) androidx.databinding.DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void returnToMake(MakeActivity make) {
+        // MakeActivity reloads its works list only when the editor's result comes back, so the
+        // result is handed back and the looper idled for the reload.
+        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivityForResult().intent, 0, null);
+        AppRun.idle();
     }
 
     @Test
@@ -358,4 +378,65 @@
         assertEquals(0, saved(make, "virtual").length + saved(make, "ear").length);
         assertEquals(View.VISIBLE, make.mDataBinding.llEmpty.getVisibility());
     }
+
+    @Test
+    public void deletingACheckedWorkKeepsTheOtherFolder() {
+        MakeActivity make = openMake();
+        make.mDataBinding.tvMake.performClick();
+        menuButton(make, 0);
+        VirtualBgActivity virtual = AppRun.follow(VirtualBgActivity.class);
+        virtual.mDataBinding.ivSave.performClick();
+        Host.allowAllFilesAccess(virtual);
+        waitForToast("保存成功");
+        returnToMake(make);
+        tapAddView(make);
+        menuButton(make, 1);
+        EarActivity ear = AppRun.follow(EarActivity.class);
+        ear.mDataBinding.ivSave.performClick();
+        waitForToast("保存成功");
+        returnToMake(make);
+        assertEquals(2, AppRun.count(make.mDataBinding.rvMaked));
+
+        // Only the virtual background work is checked, so the minus tap must delete its file
+        // alone and leave the notch work both listed and on disk.
+        make.mDataBinding.btnEdit.performClick();
+        runAnimations();
+        int virtualRow = rowIn(make, "virtual");
+        assertNotEquals(-1, virtualRow);
+        assertNotEquals(-1, rowIn(make, "ear"));
+        row(make, virtualRow).checkBox.performClick();
+        tapAddView(make);
+        assertEquals(1, AppRun.count(make.mDataBinding.rvMaked));
+        assertEquals(0, saved(make, "virtual").length);
+        assertEquals(1, saved(make, "ear").length);
+        assertEquals(0, rowIn(make, "ear"));
+        assertTrue(new File(row(make, 0).mItem.path).exists());
+        assertEquals("编辑", make.mDataBinding.btnEdit.getText().toString());
+    }
+
+    @Test
+    public void cancellingEditKeepsCheckedWorks() {
+        MakeActivity make = openMake();
+        make.mDataBinding.tvMake.performClick();
+        menuButton(make, 0);
+        VirtualBgActivity virtual = AppRun.follow(VirtualBgActivity.class);
+        virtual.mDataBinding.ivSave.performClick();
+        Host.allowAllFilesAccess(virtual);
+        waitForToast("保存成功");
+        returnToMake(make);
+        assertEquals(1, AppRun.count(make.mDataBinding.rvMaked));
+
+        // A row checked and then abandoned with cancel must not be deleted by the next tap on the
+        // add view, which is back to its plus icon and opens the menu instead.
+        make.mDataBinding.btnEdit.performClick();
+        runAnimations();
+        row(make, 0).checkBox.performClick();
+        make.mDataBinding.btnEdit.performClick();
+        runAnimations();
+        assertSame(make.mDataBinding.addAnimView.addBitmap, make.mDataBinding.addAnimView.currentBitmap);
+        tapAddView(make);
+        assertTrue(make.mDataBinding.subAnimView.subButtonsVisible);
+        assertEquals(1, AppRun.count(make.mDataBinding.rvMaked));
+        assertEquals(1, saved(make, "virtual").length);
+    }
 }
